Tapping a category row always opens the combo item list screen, and the hosting screen has no way to change that. Screens that show the same category list should be able to react to a tap themselves. When they don't, the current navigation should stay as it is.

Right now the row's click handler is fixed inside the adapter. In getView, each row gets an OnClickListener that builds an Intent for ComboItemListActivity, puts the row's name under "CategoryName" and starts it through the stored context. The adapter exposes no way to intercept that. A screen that wants something else has two bad options. It can override the row clicks after the adapter builds them, which fails because a new view and listener are built on every getView call. Or it can copy the whole adapter. Examples of something else would be marking a chosen category, or opening a different screen.

I want an optional callback owned by the adapter. It will be a small nested interface whose method receives the category name and the position, plus a setter on the adapter. When a listener is set, the row's onClick calls it and returns. When none is set, onClick runs the existing Intent code unchanged. I am not adding a new constructor parameter. The constructor is what the main screen calls today, and a setter leaves that call site alone. I also prefer this to exposing a click handler on the ListView, because the adapter already installs its own listener on every row. A ListView item-click listener would probably never fire while that row listener exists.

The listener field is read when the tap happens, not when the row is built. Setting it after the list is already on screen therefore takes effect without a refresh. Passing null restores the default navigation. The name is still taken from result[position] with the position captured in getView, so the callback gets the same name the Intent would have carried. Suppose the names are "Burgers" and "Drinks" and the second row is tapped. With no listener set, ComboItemListActivity starts with CategoryName "Drinks", exactly as it does now. With a listener set, it receives ("Drinks", 1) and no activity is started.

A test should check three things. A tap without a listener still starts ComboItemListActivity with the right extra. A tap with a listener calls it once with the row's name and index and starts nothing. Clearing the listener brings the navigation back.

@@ -23,6 +23,23 @@
     Context context;
     int[] imageId;
     private LayoutInflater inflater=null;
+    private OnCategoryClickListener categoryClickListener=null;
+
+    /**
+     * Receives taps on a category row in place of the default navigation.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(String categoryName, int position);
+    }
+
+    /**
+     * When a listener is set, a tap calls it instead of opening ComboItemListActivity.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener=listener;
+    }
 
     /**
      * categoryNames sets the row count. categoryImages must have at least as many entries, or
@@ -73,6 +90,10 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(result[position], position);
+                    return;
+                }
                 final Intent intent;
                 intent = new Intent(context, ComboItemListActivity.class);
                 // position is captured when the row is built, so the tap sends the name shown on
